Every return to the prescription screen, and every refresh event, reloads the history. While it reloads, the loading overlay covers rows the user is already reading. If that background reload fails, for example on a flaky connection, the error view replaces the whole list, even though the rows from the last successful load were fine.

Background refreshes should keep the current rows on screen. A failed background refresh should only show a short toast. The first load, and a reload the user starts from the overlay, should keep showing the loading and error views as they do now.

The fragment reloads the prescription history in three situations. It reloads in `onResume`, when a `RefreshMbyfEvent` carries "isRefresh", and from the overlay's reload action. All three go through `initDate`, which asks the `GetReservation` presenter for the history. The presenter answers through the view callbacks. `onLoad` sets the overlay to LOADING over `lvPrescription`, and `onError` fills in the error text and sets ERROR. `getDate` refills `mList` and switches to SUCCESS or EMPTY. Because `onResume` reloads every time the fragment comes back to the foreground, these callbacks run again even when the list is already populated and showing.

The presenter probably calls `onLoad` when a request starts. That and the fallback branch of `onDisMiss` are the only places outside the reload listener that put up the loading view. On a background reload, the rows the user was looking at therefore vanish under the loading overlay until the answer comes. That is a flicker at best. If the request fails, `onError` unconditionally sets ERROR, and the list stays hidden behind the error view with the message. The user loses data that was perfectly valid a moment ago, only because a refresh they never asked for did not go through.

What I want is a notion of a quiet refresh. When the list is visible with rows and a reload starts from `onResume` or from the refresh event, the overlay is left alone. If that request fails, the failure is reported with `showToast` and the rows stay. The explicit reload from the overlay must keep today's behaviour. The user pressed it on an error or empty view and expects to see loading and then a result.

I model this with one boolean field, `quietRefresh`, and a small private helper, `refreshKeepingList`. `onResume` and `onRefreshEvent` call the helper instead of `initDate` directly. The helper decides whether the refresh can be quiet and then calls `initDate`. The condition is that `loadStatus` exists, that the adapter has been created, that `mList` is not empty, and that `loadStatus.getStatus()` equals `LoadDataLayout.SUCCESS`. In other words, the list is what the user currently sees.

The status check matters because of the empty path. When the presenter answers through `onEmpty`, only the overlay changes to EMPTY. `mList` and the adapter keep the old rows underneath. Without the status check, the next resume would count as quiet even though the user sees the empty view. The loading view would then never appear, and a failure would only toast over the empty view. The `loadStatus != null` part is there because a refresh event can probably arrive after `initParams` registers with EventBus but before `initView` has looked up the layout.

I considered simply not reloading in `onResume` when data is present, or reloading only after some interval. That changes when data is fetched, and the task is about how a refresh looks, not how often it happens. Another option is to pass a flag through `initDate`. But `initDate` is an override of the base fragment's method, and its signature should stay as it is. The base class probably calls it itself. Carrying the mode in a field that the callbacks read fits the presenter's callback style. It is the same way the existing code keeps its state in `adapter` and `mList`.

The callbacks change as follows. `onLoad` returns early while `quietRefresh` is set, so the overlay stays on SUCCESS. `onError` first works out the message exactly as now: the login prompt "请您登录后重试" when no "FamilyIdCard" is stored, otherwise `info`. In quiet mode it clears the flag and toasts that message, leaving the overlay untouched. Otherwise it sets the error text and ERROR as before. `onEmpty` clears the flag and shows EMPTY as before. A server that now says there is nothing should be believed, so an empty answer is not hidden. `getDate` clears the flag at its top. After that, its branches run unchanged: the 501/502 toast and logout, or the refill followed by SUCCESS or EMPTY. The reload listener sets the flag to false before putting up the loading view, so a user-started reload is never quiet.

`onDisMiss` needs no change. It re-applies the final state from `loadStatus.getStatus()`, mapping 11 to SUCCESS. During a quiet refresh the status never leaves SUCCESS, so whenever the presenter calls it, it puts SUCCESS back. For the failed quiet case that is exactly what I want, since the list stays up and the toast carries the message.

Here is one example: the list shows three records, the user switches away and back, and the request fails with the message "网络异常". Under the present lines, `onResume` calls `initDate`. `onLoad` covers the rows with LOADING. `onError` then sets the error text to "网络异常" and the status to ERROR, so the three rows are hidden until a successful reload. Under the new lines, `refreshKeepingList` sees a non-null adapter, three rows and SUCCESS, and sets `quietRefresh`. `onLoad` does nothing. `onError` clears the flag, toasts "网络异常" and leaves the three rows visible.

A second example: the first display, with no adapter yet. The helper's condition is false because `adapter` is null, so `quietRefresh` is false. The sequence is the same as today: LOADING, then SUCCESS with a new adapter, or EMPTY, or ERROR. The same holds when the overlay currently shows ERROR and the user taps reload. The listener forces the flag to false, the loading view appears, and the outcome is shown with the normal overlays.

Some edge cases need thought. The user may be logged out while rows are still on screen. A quiet refresh failing then toasts the login prompt instead of showing it in the error view. That seems acceptable, because the 501/502 path already logs out with a toast. A quiet refresh may also return a non-empty list. `getDate` refills `mList` in place and calls `notifyDataSetChanged` on the existing adapter, so the rows update without the overlay ever changing. A quiet refresh returning an empty record list goes to EMPTY through the existing branch. The flag is cleared on every outcome: `getDate`, `onError` and `onEmpty`. A later non-quiet request therefore cannot inherit it. The helper also recomputes the flag on every call.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor. `initDate`, `initParams` and all the `GetReservationView` callbacks keep their signatures. The request arguments passed to `getPrescriptionHis` and the messages shown are the same. The existing comment on `onResume` stays true, and I extend it to mention that rows stay visible. The new field and helper get comments that explain when a refresh is quiet.

A test should pin down the following. With the adapter set, rows in `mList` and status SUCCESS, a resume followed by `onLoad` and `onError` leaves the status on SUCCESS and raises a toast. With no adapter, the same sequence ends on ERROR with the message as the error text. A reload from the overlay after a quiet failure shows LOADING. A quiet refresh answered through `onEmpty` ends on EMPTY.

@@ -46,6 +46,11 @@
      * adapter sees the new rows without being rebuilt.
      */
     private List<NoVisitModule.RecordBean> mList = new ArrayList<>();
+    /**
+     * True while a reload runs behind rows that are already on screen. The overlay is then left on
+     * the list, and a failure is reported with a toast instead of the error view.
+     */
+    private boolean quietRefresh = false;
 
     @Override
     protected void doBusiness(Activity mActivity) {
@@ -60,7 +65,7 @@
     public void onRefreshEvent(RefreshMbyfEvent event) {
         // Only the "isRefresh" message reloads; any other message of this event type is ignored.
         if (event.getMessage().equals("isRefresh")) {
-            initDate();
+            refreshKeepingList();
         }
     }
 
@@ -89,7 +94,17 @@
     public void onResume() {
         super.onResume();
         // Reloading here fetches the list again each time the fragment returns to the foreground,
-        // not only on first display.
+        // not only on first display. Rows already shown stay visible while the request runs.
+        refreshKeepingList();
+    }
+
+    /**
+     * Reloads the history. When the list is currently shown with rows, the reload runs quietly
+     * behind it; otherwise it behaves like a normal load with the loading overlay.
+     */
+    private void refreshKeepingList() {
+        quietRefresh = loadStatus != null && adapter != null && !mList.isEmpty()
+                && loadStatus.getStatus() == LoadDataLayout.SUCCESS;
         initDate();
     }
 
@@ -124,7 +139,8 @@
             @Override
             public void onReload(View v, int type) {
                 // The overlay goes back to loading before the request so the error or empty view
-                // does not stay up while fetching.
+                // does not stay up while fetching. An explicit reload is never quiet.
+                quietRefresh = false;
                 loadStatus.setStatus(LoadDataLayout.LOADING,lvPrescription);
                 initDate();
             }
@@ -135,16 +151,28 @@
     public void onError(String info) {
         // With no stored family id card, the server message is replaced by a prompt to log in and
         // retry.
+        String message;
         if (TextUtils.isEmpty((String) PreferenceUtil.get("FamilyIdCard", ""))) {
-            loadStatus.setErrorText("请您登录后重试");
+            message = "请您登录后重试";
         } else {
-            loadStatus.setErrorText(info);
-        }
+            message = info;
+        }
+        if (quietRefresh) {
+            // A failed background refresh keeps the rows from the last successful load on screen.
+            quietRefresh = false;
+            showToast(message);
+            return;
+        }
+        loadStatus.setErrorText(message);
         loadStatus.setStatus(LoadDataLayout.ERROR,lvPrescription);
     }
 
     @Override
     public void onLoad() {
+        // A quiet refresh leaves the list visible instead of covering it with the loading view.
+        if (quietRefresh) {
+            return;
+        }
         loadStatus.setStatus(LoadDataLayout.LOADING,lvPrescription);
     }
 
@@ -166,11 +194,15 @@
 
     @Override
     public void onEmpty() {
+        // An empty answer ends a quiet refresh too; the empty view replaces the old rows.
+        quietRefresh = false;
         loadStatus.setStatus(LoadDataLayout.EMPTY,lvPrescription);
     }
 
     @Override
     public void getDate(NoVisitModule info) {
+        // Any answer ends a quiet refresh; the branches below set the overlay as before.
+        quietRefresh = false;
         // Response codes 501 and 502 show the server message and log the user out, leaving the
         // list and overlay as they were.
         if (info.getRspCode() == 501 || info.getRspCode() == 502) {
